On the "more" tab, tapping two different menu rows in quick succession opens both activities, one on top of the other. The rows still react after the first tap, until the new activity covers the screen, so the user lands on the second one and finds the first waiting behind it on back.

One visit to the tab should open one activity: the first row tapped wins, and any tap after it, on the same row or another, does nothing until the user is back on the tab. Then every row must work again.

Each row's click listener builds an Intent for its own model.MenuActivity, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Nothing in the listener asks whether another row has just done the same. The only protection against stacking is the flag, and its comment is accurate about how far that goes: the target is reused if it is already at the top, so it prevents a second copy of the same activity.

That leaves two different rows. startActivity returns at once and the new activity appears some time later. During that gap this fragment is still on screen and its rows still receive clicks. A second row tapped then, or two rows pressed with two fingers, leads to a second startActivity with a different class. SINGLE_TOP compares the new class with the activity on top, finds them different and lets the second one stack.

Take a row whose MenuActivity is A and another whose MenuActivity is B, tapped one right after the other. Under the present lines the first click starts A and the second starts B, so the back stack becomes this screen, A, B. The user sees B, presses back, meets A, and has to press back again. With the new lines the first click finds isOpening false, starts A and sets isOpening to true. The second click finds it true and returns, so the stack is this screen and A, and one press of back returns to the tab.

The other input worth following is the same row tapped twice. Today the second call normally reaches A as a new intent, because A is at the top by then, so no second copy appears but A is handed an extra intent. With the guard the second tap never leaves this fragment. That is a small difference for the target activities, and a welcome one, since the intent carries nothing beyond the class and the flag.

I considered asking the fragment whether it is resumed instead of keeping a field. That does not work, because the pause only arrives after startActivity has returned and the system has begun the switch. A second click already queued behind the first would still see a resumed fragment. The state has to change within the click itself, and a boolean set there does that. Clicks and lifecycle callbacks all run on the main thread, so a plain field needs no synchronisation.

A minimum interval between clicks would be the other common answer, but it means guessing a number. Too short and a slow device still stacks two activities; too long and a user who comes straight back finds rows that ignore them. Tying the release to onResume needs no guess: the rows come alive exactly when this screen is in front again. Disabling the row views would also work, but it means holding on to every row and could change how they are drawn, for no gain over a check in one place.

The order inside openMenu matters. I set isOpening only after startActivity has returned. If the start throws, the exception goes out just as it does now and the field stays false, so the rows are not left dead by an activity that never opened. Setting it afterwards opens no hole, because the next click cannot run until the current one has finished. FLAG_ACTIVITY_SINGLE_TOP stays as it is, since it still covers a target that is already on top for some other reason.

Clearing the field belongs in onResume, right after the super call. Opening another activity pauses this one, and coming back resumes it, whether the user pressed back or the target finished by itself straight away. Switching tabs while a start is pending is also fine if the host detaches the fragment, because showing it again brings another onResume. A freshly created fragment starts with the field at false, so there is nothing to put in saved state. The statistics call in onResume keeps its place and its arguments.

I move the launch code out of the anonymous listener into a private openMenu method, so the check, the start and the field sit together and the listener is left with one call. The class is named from MenuDAL next to the tab's drawable, so its name and the way it is created must stay as they are, and they do: the new field and method are both private. The header comment describes rows that each open an activity, so it should also say that only one opens at a time.

A test should click two rows with different targets without resuming in between and expect exactly one started activity, the first. It should then pause and resume the fragment, click the second row and expect that one to start, which pins the release as well as the block. A third case clicks one row twice and expects a single start. Together these would catch both a guard that is missing and a guard that never lets go.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" tab as a fragment: three lists of menu rows, for school, home and settings,
- * each of which opens its own activity. The content view is built once and kept in a field, so
- * later calls to onCreateView return the same view after detaching it from its old parent. The
- * action bar's custom title view is set up alongside it and reused when the fragment is shown
- * again.
+ * each of which opens its own activity. Only one activity is opened at a time: after a row has
+ * been tapped, further taps are ignored until the fragment is resumed again. The content view is
+ * built once and kept in a field, so later calls to onCreateView return the same view after
+ * detaching it from its old parent. The action bar's custom title view is set up alongside it and
+ * reused when the fragment is shown again.
  */
 package com.norrovio;
 
@@ -28,6 +29,9 @@
 public class MoreActivity extends SherlockFragment {
 	View viewMenu,view;
     LinearLayout llHome,llSchool,llSet;
+    // Set once a row has started its activity and cleared in onResume. It covers the gap in which
+    // this screen still receives taps although another activity is already on its way.
+    private boolean isOpening = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,24 @@
 
 
 
+	private void openMenu(MenuModel model) {
+		// A second row can be tapped before the first one's activity covers this screen.
+		// SINGLE_TOP does not prevent that, because the two rows open different activities.
+		if (isOpening) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), model.MenuActivity);
+		// SINGLE_TOP reuses the target activity if it is already at the top, instead of
+		// stacking a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Set only after startActivity has returned, so a start that throws does not leave the
+		// rows blocked.
+		isOpening = true;
+	}
+
+
+
 	private View LoadMoreMenu(final MenuModel model) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.more_activity_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.more_activity_itme_icon_img);
@@ -92,11 +114,7 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MoreActivity.this.getActivity(), model.MenuActivity);
-				// SINGLE_TOP reuses the target activity if it is already at the top, instead of
-				// stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				openMenu(model);
 			}
 		});
 		return view;
@@ -106,6 +124,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This screen is in front again, so the rows may open an activity again.
+		isOpening = false;
 		// onPageStart here and onPageEnd in onPause use the same page name, the class's simple
 		// name, so the two calls pair up.
 		StatService.onPageStart(getActivity(), getClass().getSimpleName());
